When an order request fails in a plain way, this screen says nothing. Loading the order, the car data or the review pictures, opening the status trace, and fetching pay info each discard the failure message. The spinner just stops, or a tapped button seems to do nothing. Choosing Alipay and getting back no pay info is also silent. Users cannot tell a failure from a slow or empty answer, so they retry blindly. Every such failure should show the message that came with it. A payment that cannot start should say that the payment failed.

Every request on this screen goes through a presenter with a callback that has several error paths. onNoNetwork, onRequestError and onFailureWithCode all show an icon toast. onFailure(String s) is empty in all five callbacks: the order load, the car data load, the car review load, the status trace in onShowStatus, and the pay info request in onAccountSelected. The order load says so in its own comment: "A plain failure shows the user no message." The presenter hands over a string, probably a message from the server or the client, and the activity drops it.

In the order load the loading dialog and the refresh spinner are stopped in onLoadingEnd. The presenter probably calls that after a failure as well. So the user pulls to refresh, the spinner stops, and the old content stays with no sign that anything went wrong. For the status trace and for payment it is worse, because the user tapped something and nothing opens. The car data and review loads fail quietly in the background. The car-info fragment and the picture frames then just keep what they had.

The payment path has one more silent exit. startAlipay starts nothing when payInfo is empty or null, and its comment says it shows no message. That case means the server accepted the request but gave no pay string, which is a failed payment as far as the user is concerned. The handler already has a string for that, R.string.pay_error. It shows it when Alipay returns anything other than "9000" or "6001", so reusing it for a payment that never started keeps the wording consistent.

For onFailure I want one small private helper, showFailure, used by all five callbacks. I don't want to copy a toast call five times. The helper shows the message with ToastUtils.showIconToast(OrderInfoActivity.this, false, s), the same call and icon the other error paths use. It does nothing when the message is empty or null, which it checks with TextUtils.isEmpty. An empty message gives the user nothing to read. Showing a blank error toast would be worse than the current silence, and I have no generic "request failed" string resource to fall back on. Keeping the empty case silent also means no callback changes behaviour unless it really has a message.

I considered sending onFailure through onFailureWithCode's path, or treating it as a request error. Those carry different arguments, and the presenters choose between them. Showing the message from each callback directly keeps that choice where it is. I also considered showing nothing for the two background loads, car data and car review, because they are follow-ups to a successful order load. But a failure there leaves stale car info or missing picture frames, and the user should know that the screen is incomplete. So all five get the same treatment.

One side effect: a single pull to refresh starts the order load, and on success the car-data request, plus the car-review request once the status is 4 or higher. If both follow-ups fail with a message, two toasts appear one after the other. I accept that, because each names a different failed part. The order load itself stays silent on failure only when its message is empty.

For startAlipay I add an else branch to the existing TextUtils.isEmpty(payInfo) check. It calls ToastUtils.showToast(OrderInfoActivity.this, getString(R.string.pay_error)), the same form the handler uses for a failed Alipay result. The pay thread, the handler and the result codes stay as they are. Only the branch that used to fall through now reports. The comment that promised no message has to change. So do the loadOrderInfo doc comment, which lists what each callback does, and the comment inside its onFailure.

Two examples. First, the order load fails through onFailure with the message "order not found". Today onLoadingEnd stops the spinner and hides the dialog, and nothing else happens. With the change the same happens, plus an error icon toast reading "order not found". If onFailure instead arrives with an empty string or null, both versions show nothing. Second, the user picks Alipay, the pay info request succeeds, and payInfo is "". Today startAlipay returns without doing anything. With the change the pay_error toast appears and no pay thread starts. A non-empty payInfo behaves exactly as before.

Nothing else changes. onNoNetwork, onRequestError, onFailureWithCode, the success paths, the WeChat branch and the case where no order has loaded in onAccountSelected keep their current behaviour. The launching intent still only needs the "orderNo" extra, so the screens that start this activity are unaffected.

A test should drive each of the five callbacks' onFailure with a non-empty message and check that one error icon toast with that text appears. It should drive them with "" and with null and check that no toast appears. It should also call the payment path with an empty payInfo and check that the pay_error toast shows and PayTask is never created. A non-empty payInfo must still start the pay thread.

@@ -232,8 +232,19 @@
     }
 
     /**
-     * Presenter callbacks: onNoNetwork shows the no-network toast, onLoadingStart opens the loading
-     * indicator, and onLoadingEnd closes it along with the refresh spinner.
+     * Shows the message a presenter passes to onFailure as an error toast; an empty or null message
+     * leaves the screen silent, since there is nothing to tell the user.
+     */
+    private void showFailure(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            ToastUtils.showIconToast(OrderInfoActivity.this, false, s);
+        }
+    }
+
+    /**
+     * Presenter callbacks: onNoNetwork shows the no-network toast, onFailure shows its message
+     * through showFailure, onLoadingStart opens the loading indicator, and onLoadingEnd closes it
+     * along with the refresh spinner.
      */
     private void loadOrderInfo() {
         // The spinner shows at once and is stopped by onLoadingEnd or by onResume.
@@ -245,9 +256,10 @@
                 ToastUtils.showIconToast(OrderInfoActivity.this, false, getString(R.string.no_network));
             }
 
-            // A plain failure shows the user no message.
+            // A plain failure shows its message, if it carries one.
             @Override
             public void onFailure(String s) {
+                showFailure(s);
             }
 
             @Override
@@ -312,6 +324,7 @@
 
             @Override
             public void onFailure(String s) {
+                showFailure(s);
             }
 
             @Override
@@ -369,6 +382,7 @@
 
                 @Override
                 public void onFailure(String s) {
+                    showFailure(s);
                 }
 
                 @Override
@@ -662,6 +676,7 @@
 
             @Override
             public void onFailure(String s) {
+                showFailure(s);
             }
 
             @Override
@@ -724,6 +739,7 @@
 
             @Override
             public void onFailure(String s) {
+                showFailure(s);
             }
 
             @Override
@@ -769,7 +785,7 @@
     }
 
     private void startAlipay(final String payInfo) {
-        // An empty or null pay string starts nothing and shows no message.
+        // An empty or null pay string starts nothing and reports the payment as failed.
         if (!TextUtils.isEmpty(payInfo)) {
             // payV2 blocks until the Alipay flow returns, so it runs on its own thread. Its result
             // goes back to the main thread through handler, and is dropped once onDestroy has
@@ -793,6 +809,10 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // Without pay info there is nothing to hand to Alipay, so the user is told the payment
+            // failed instead of being left waiting.
+            ToastUtils.showToast(OrderInfoActivity.this, getString(R.string.pay_error));
         }
     }
 
